The member message understates what a customer paid. An order's actual amount is cut down to a whole number by throwing its fraction away, so 12.75 goes out as 12 and 0.99 goes out as 0. The loss is always towards zero, so it adds up across orders instead of evening out.

The amount in the member message should be the nearest whole number, with exact halves going away from zero, for negative amounts too. It must stay a whole number, whole amounts must be unchanged, and an order without an actual amount must still leave the field unset.

The member conversion fills actualAmount by calling longValue() on the order's amount. That call does no rounding; it discards everything after the decimal point. The comment beside it says as much, with 12.75 becoming 12. The field is therefore wrong by up to nearly a whole unit for any amount with a fraction, and the message gives no hint that anything was lost.

What makes this a defect and not just coarse precision is the direction of the error. Truncation always moves towards zero, so a positive amount is never overstated and is often understated. If something downstream sums these amounts per member, which is probable given that the same message carries points and growth, the shortfall accumulates. Rounding to the nearest unit keeps each single error at half a unit or less, and errors in both directions largely cancel out.

Sending the exact decimal would be more faithful still, but the setter is given a long today, so the message field is a whole number. Changing its type would alter the message that consumers read, and that reaches well beyond this converter. Multiplying into a smaller unit has the same problem in a worse form: the type would match while the meaning changed silently. Rounding improves the value and leaves the shape and the unit of the message as they are.

For the rounding itself I prefer HALF_UP in BigDecimal over Math.round. Math.round needs a floating-point argument, and converting a decimal amount to double can push a value that sits just beside a half onto the wrong side of it. Math.round also sends negative halves upwards, so -12.5 would give -12 while 12.5 gives 13. HALF_UP works on magnitude, so 12.5 gives 13 and -12.5 gives -13, and an amount and its reversal still cancel. HALF_EVEN would be symmetric too, but 12.5 would become 12, which is harder to explain to anyone comparing an order with its message.

The type of the order's amount is not settled by the lines I am changing; it is probably BigDecimal. I let the rounding step accept any Number and build the BigDecimal from its toString() text. For a BigDecimal that text reproduces the value exactly, and for a boxed integer or floating type it gives the ordinary decimal form. The step lives in a small protected method, since the class already keeps its conversion steps in protected helpers and a test in the same package can then call it directly.

Taking 12.75 through both versions: longValue() gives 12 now, while setScale(0, HALF_UP) yields 13 and the message carries 13. For 0.99 the present result is 0, which makes a paid order look free, and the new result is 1. An amount of 12.40 gives 12 either way, and 12.00 stays 12. On the negative side, -12.75 gives -12 today and -13 afterwards.

The null check around the assignment has to stay where it is. An order with no actual amount leaves the field unset, and returning zero from the rounding step would turn "unknown" into "nothing paid". That means the new helper expects a non-null amount, unlike the order-line helpers, so the opening comment's claim that every helper returns null for a null input stops being true and needs rewording. The comment next to the assignment, which describes dropping the fraction, also has to describe rounding instead.

Tests should pin 12.75 to 13, 12.49 to 12, the halves 12.50 and -12.50 to 13 and -13, a whole amount to itself, and a null amount to an unset field. The value 12.49 matters because it would catch an accidental switch to always rounding up. One thing still has to be checked outside this class: whether the member consumer compares this figure with one it truncates itself, because amounts with a fraction of a half or more will now arrive one unit further from zero.

@@ -1,8 +1,10 @@
 /*
  * Implements MessageConvertor by copying OrderBO fields into member and inventory message DTOs and
- * ReverseOrderBO fields into a ScanGoMsgDTO. Inventory messages also carry order lines, which go
- * through the two protected helpers at the end; the list helper calls the single-line helper once
- * per element. Every public method and helper returns null for a null input.
+ * ReverseOrderBO fields into a ScanGoMsgDTO. Member messages carry the actual amount as a whole
+ * number, which a protected helper rounds to the nearest unit. Inventory messages also carry order
+ * lines, which go through the two order-line helpers at the end; the list helper calls the
+ * single-line helper once per element. Every public method and order-line helper returns null for
+ * a null input, while the rounding helper expects an amount that is not null.
  */
 package com.welvitor.zsmart.nros.sbc.order.server.common.convertor;
 
@@ -14,6 +16,8 @@
 import com.welvitor.zsmart.nros.sbc.order.server.middleware.mq.model.OrderLineBeanDTO;
 import com.welvitor.zsmart.nros.sbc.order.server.middleware.mq.model.ScanGoMsgDTO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,10 +38,11 @@
         memberMsgDTO.setChannelId(source.getChannelId());
         memberMsgDTO.setAddPoint(source.getAddPoint());
         memberMsgDTO.setMemberGrowth(source.getMemberGrowth());
-        // The amount is narrowed with longValue(), so any fraction is dropped: 12.75 becomes 12.
+        // The message holds a whole number, so the amount is rounded to the nearest unit instead of
+        // losing its fraction: 12.75 becomes 13 and 12.40 becomes 12.
         // When the amount is null, the DTO's actualAmount is left unset rather than assigned.
         if (source.getActualAmount() != null) {
-            memberMsgDTO.setActualAmount(source.getActualAmount().longValue());
+            memberMsgDTO.setActualAmount(roundToWholeAmount(source.getActualAmount()));
         }
 
         return memberMsgDTO;
@@ -103,6 +108,21 @@
         return scanGoMsgDTO;
     }
 
+    /**
+     * Rounds an amount to the nearest whole number. Exact halves go away from zero, so an amount
+     * and its negative always round to opposite values: 12.50 gives 13 and -12.50 gives -13.
+     *
+     * @param amount the amount to round, not null
+     * @return the nearest whole amount
+     */
+    protected long roundToWholeAmount(Number amount) {
+        // The decimal text is used rather than doubleValue(), because a conversion to double can
+        // move an amount that lies close to a half onto the wrong side of it.
+        BigDecimal exactAmount = new BigDecimal(amount.toString());
+
+        return exactAmount.setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
     protected OrderLineBeanDTO orderLineBeanToOrderLineBeanDTO(OrderLineBean orderLineBean) {
         if (orderLineBean == null) {
             return null;
